Submitting a score can hang indefinitely. The HTTP client that sends the score is built from empty parameters, so it never gives up on connecting or on waiting for the response. On a flaky or filtered network the background submission can sit forever, and the dialog never learns the outcome.

Submission should give up after a bounded wait, with sensible defaults. Callers should be able to change the limits. A timeout should come back as an error the caller can tell apart from other failures. Every other outcome of submit should stay as it is.

Today `submit` builds its request and then creates a `DefaultHttpClient` from a fresh `BasicHttpParams` with nothing set on it. With no connection or socket timeout in those parameters, the client falls back to zero for both, which in HttpClient means wait indefinitely. `client.execute(request)` can therefore block for as long as the network chooses. If the server host accepts no connection, the connect can stall. If it accepts the connection but never answers, or answers and then stops sending, reading the response body with `getContent()` and `Utils.parseSimpleXML` can stall too.

The catch-all at the end turns any exception into `SubmitResult.mkError(e.toString())`. That is fine once something throws. The trouble is the hang, where nothing ever throws. The dialog runs `prepareSubmitData` and `submit` inside an `AsyncTask`, so a hang there means `onPostExecute` never runs and the user is left looking at a submission that neither succeeds nor fails.

The gap belongs to this class's own job. It owns the HTTP client it uses, and it alone decides how long a submission may take. So I want two limits set on the parameters right where they are created. The first is a connection timeout, `HttpConnectionParams.setConnectionTimeout`. The second is a socket read timeout, `HttpConnectionParams.setSoTimeout`. Both come from the same HttpClient library the file already depends on, so the only cost is one more import from `org.apache.http.params`.

The defaults I pick are 15000 ms to connect and 30000 ms of read inactivity. A score upload is a small form post, so these are generous for a working network and still short enough that a user is not left waiting. They live in two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and two instance fields start from them. Setters and getters let a caller change the limits. A second constructor takes both values at once. The no-argument constructor must stay, because both the dialog and the tests create the submitter with `new ScoreSubmitter()`. Once I declare any constructor, the implicit one disappears, so I declare the no-argument one explicitly and it keeps the defaults.

A negative value makes no sense for either limit, so the setters throw `IllegalArgumentException`. Zero keeps its HttpClient meaning of no limit, which lets a caller ask for the old behaviour on purpose. The two-argument constructor goes through the setters so it validates the same way.

Next is how a timeout is reported. I could leave it to the catch-all, which already yields something like "org.apache.http.conn.ConnectTimeoutException: ..." as the error string. But then a caller that wants to offer a retry would have to pattern-match on exception text. That is fragile, and the text is not meant for users either.

Instead I catch the two timeout exceptions ahead of the generic `Exception` clause. `ConnectTimeoutException` from `org.apache.http.conn` is what the client's plain socket factory probably throws when the connect limit runs out. `java.net.SocketTimeoutException` is what a read past the socket timeout throws. Neither is a subclass of the other, so two separate catch clauses in that order compile and match correctly. I use separate clauses rather than a multi-catch to stay with the older Java level this Android code probably targets.

Both clauses produce a result through a new factory, `SubmitResult.mkTimeout`. It builds on `mkError`, so `error` is still set, and it also sets a new `timed_out` flag. I add `isTimeout()` next to it so code outside the package can read the flag. The connect message reads "Could not connect to the score server within 15000 ms." and the read message reads "The score server did not respond within 30000 ms.", each showing the limit actually in force. Both clauses also log under the same `Config.LOG` guard and "nena" tag the file already uses, and call `e.printStackTrace()` like the generic clause does.

The doc comment on `SubmitResult` currently says the remaining fields stay null. That stops being exact once a primitive boolean joins the class. I reword it to cover the Integer and String fields, state when `timed_out` is true, and state that it is false for every other result. That keeps the invariant stated there honest.

Two examples show the difference. Take a submit to a host whose port silently drops packets. Today `client.execute` blocks with no end and `submit` never returns. With the new limits, the connect gives up after 15000 ms. `submit` returns a result whose `error` is "Could not connect to the score server within 15000 ms.", with `timed_out` true and `dev_id` and `score_id` null.

Now take a server that accepts the post but never writes a reply. Today the read blocks forever. With the new limits, the socket read throws after 30000 ms without data, and the result carries "The score server did not respond within 30000 ms." with `timed_out` true. The same read timeout also covers a reply that starts and then stalls partway through, because `parseSimpleXML` and `readAll` read from that same socket inside the same try block. Note that the read timeout limits inactivity between packets, not the whole transfer. A slow but steady response is not cut off, and I word the comments on the constant and setter accordingly.

Everything else in `submit` stays as it was. The data and signature still come from the single `toString` call, the form fields and URL are unchanged, and a 200 still parses two identifiers. A non-200 status still turns the body into the error, and any other exception still becomes `mkError(e.toString())` with `timed_out` false. The wire format the server relies on does not change at all, since the timeouts only govern how long the client waits. `prepareSubmitData` is untouched.

Tests should pin down a few things. A fresh submitter reports 15000 and 30000 from its getters. Negative values are rejected by the setters and by the two-argument constructor, while zero is accepted. Against a local socket that accepts and never replies, with a short read timeout such as 200 ms, `submit` returns promptly with `isTimeout()` true and the read message that quotes 200. The existing refusal and partial-response cases should still give error results with `isTimeout()` false, which shows the new catch clauses do not swallow ordinary failures.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +40,26 @@
 
 public class ScoreSubmitter {
 	/**
-	 * Either error is set, or dev_id and score_id are both set, and the remaining fields stay
-	 * null.
+	 * Either error is set, or dev_id and score_id are both set, and the remaining Integer and
+	 * String fields stay null. When the submission was abandoned because the score server could
+	 * not be reached or did not answer within the configured timeouts, error is set and
+	 * timed_out is true; timed_out is false for every other result.
 	 */
 	public static class SubmitResult {
 		Integer dev_id;
 		Integer score_id;
 		String error;
+		boolean timed_out;
+		
+		public static SubmitResult mkTimeout(String error) {
+			SubmitResult sr = mkError(error);
+			sr.timed_out = true;
+			return sr;
+		}
+		
+		public boolean isTimeout() {
+			return timed_out;
+		}
 		
 		public static SubmitResult mkError(String error) {
 			SubmitResult sr = new SubmitResult();
@@ -60,6 +76,51 @@
 	}
 	
 	private static String nenaSigKey = "YOUR_SIGNING_KEY";
+	
+	/** Default time, in milliseconds, allowed for establishing the connection to the score server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default time, in milliseconds, allowed to pass without any data while waiting for or
+	 * reading the server response. It limits inactivity, not the length of the whole transfer.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	
+	public ScoreSubmitter() {
+	}
+	
+	public ScoreSubmitter(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long submit waits for the connection to be established. Zero means wait
+	 * indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeoutMs = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long submit waits without receiving any data from the server. Zero means wait
+	 * indefinitely.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeoutMs = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
 	
 	public JSONObject prepareSubmitData(Context context, String score, RenderTrace renderTrace, Map<String, String> report) {
 		if (Config.LOG) Log.i("nena", "NenaMark score to submit: " + score);
@@ -136,6 +197,10 @@
 			HttpPost request = new HttpPost(Server.nena_submit_url);
 			request.setEntity(entity);
 			HttpParams httpParameters = new BasicHttpParams();
+			// Without limits a stalled network keeps submit, and whatever task runs it, waiting
+			// forever; a timeout ends up in one of the timeout catch clauses below.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(request);
 			final int status_code = response.getStatusLine().getStatusCode();
@@ -161,6 +226,14 @@
 				String message = Utils.readAll(response.getEntity().getContent());
 				result = SubmitResult.mkError(message);
 			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			if (Config.LOG) Log.i("nena", "Submit connect timed out after " + connectTimeoutMs + " ms");
+			result = SubmitResult.mkTimeout("Could not connect to the score server within " + connectTimeoutMs + " ms.");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (Config.LOG) Log.i("nena", "Submit response timed out after " + readTimeoutMs + " ms");
+			result = SubmitResult.mkTimeout("The score server did not respond within " + readTimeoutMs + " ms.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = SubmitResult.mkError(e.toString());
